Sender's queue has no upper bound. A producer that calls send faster than the stream can take the data makes the queued bytes grow without limit. getBufferSize only reports that growth; nothing slows the producer down. There is also no way to wait until everything queued has actually been written.

I want an opt-in limit, a public setting named SendBufferMaxSize. Once the queued bytes would pass it, send waits until the writer catches up. I also want awaitSent(timeoutMillis), which waits until the queue is empty. Neither may hang when the sender ends or its stream fails, and buffered mode must keep working.

Today send takes sendLock, adds the array's length to bufferSize, appends it to sendList and, outside buffered mode, wakes the worker. That is the whole admission policy, so every call succeeds at once. The worker swaps lists, writes outside the lock and only subtracts bytesWritten from bufferSize the next time it takes sendLock. bufferSize is therefore an accurate count of bytes that are queued or still in flight, but nobody acts on it. A slow socket plus a fast producer means unbounded memory. The only thing a caller can do is poll getBufferSize.

The simplest shape for backpressure is a limit checked inside send while sendLock is held. The worker then notifies on sendLock whenever it has subtracted a finished batch. The notify already lives on the same monitor the worker waits on, so one monitor serves both directions. Every waiter sits in a loop that rechecks its own condition, so spurious wakeups between the worker and the senders are harmless.

I model the setting on MessageBuildBufferMaxSize: a public int field that is read every time it matters. A value at or below zero disables the limit, and zero is the default. With the default, send behaves exactly as now, so existing construction sites keep their behaviour until someone opts in. Callers call sender.send(data) without handling checked exceptions, so send cannot start throwing InterruptedException. When the waiting thread is interrupted, I restore the interrupt flag and queue the array without waiting further.

The wait condition is that the limit is above zero, something is already counted in bufferSize, and bufferSize plus the new length would exceed the limit. The "something already counted" part matters. Without it, an array larger than the limit could never be accepted and send would wait forever. With it, such an array is accepted into an empty queue and simply fills the budget on its own. I do the sum in long so that two large values cannot overflow into a negative total that slips under the limit.

Take a limit of 100. Suppose the worker is writing an 80-byte batch, so bufferSize is 80, and a producer sends 30 bytes. Today bufferSize becomes 110 and send returns immediately. Under the new lines, 80 + 30 = 110 is above 100, so send waits. The worker finishes, takes sendLock, subtracts 80 and notifies. The sender sees bufferSize 0, queues its array and leaves bufferSize at 30. Now take a 500-byte array with bufferSize 0: it is accepted right away under both versions, because the queue is empty.

Buffered mode needs care. There, arrays sit in sendList until flushMessages or a mode change sets sendRemaining. If send simply waited, the bytes it is waiting on would never drain, and the thread that would call flushMessages may well be the waiting thread itself. StreamConnection toggles setBufferMessages around its sending, so this is a real path. So before waiting, if bufferMessages is set and sendRemaining is smaller than sendList.size(), I release the whole queue through flushBufferedMessages, exactly as flushMessages would. Hitting the limit thus acts as an implicit flush. That is the only sensible meaning of a byte limit on a queue that otherwise never moves.

I also considered throwing or dropping the array instead of waiting. Both push the decision onto every caller and change what send means, whereas waiting keeps the contract that a returned send is queued. A timeout on send looked tempting too, but it would need a failure result that no current caller can handle. The timeout belongs in the explicit wait instead.

The second half is awaitSent(timeoutMillis). It waits on sendLock until bufferSize is zero, and zero or less means no time limit. It needs no new signalling, because it relies on the same notify the worker now issues after subtracting a batch. Since the subtraction happens when the worker next takes the lock, the final batch also produces a notify: after writing it, the worker always goes back into the synchronized block before waiting again. In buffered mode unreleased arrays still count in bufferSize, so awaitSent does not release them. I say so in its comment rather than giving it a hidden flush. It returns false when the time runs out. I use System.nanoTime for the deadline so that wall-clock jumps do not stretch or cut the wait.

The tricky part is termination. A waiter must never outlive the worker. onEnd already clears active and calls notifyAll under sendLock, so a waiting send wakes, sees active false and throws the existing IllegalStateException("already closed"). That is the same result it would have got had it arrived a moment later. Write failure is the dangerous case. The worker catches the exception and only posts end and onDisconnect, so onEnd runs later on whatever thread processes posts. If that thread is the one blocked in send, nothing would ever wake it.

So the worker's finally block, which already clears the merge buffer, also takes sendLock, sets a new workerStopped flag and notifies. A blocked send then stops waiting and queues its array as it would today after a failure. awaitSent returns false if bytes remain, or true if the queue happened to be empty. The flag is written and read only under sendLock.

I only recheck active after send has actually waited. Without a wait the path stays exactly as today. After a wait, onEnd may have set sendList to null, and appending would throw a NullPointerException instead of the clear closed message. So the helper that waits reports whether it waited.

A few comments become stale and need to follow the code. The class comment should describe the limit and awaitSent. The bufferSize comment should say that the worker's subtraction is what wakes held-back senders. The onEnd comment should mention that its notify also releases those senders.

Nothing that callers use today changes. send, flushMessages, setBufferMessages, isBufferingMessages, getBufferSize, end and the counters keep their signatures and, with the default limit, their behaviour. StreamConnection and LagConnection compile unchanged.

A test should pin down several cases. With a limit of 100 and a stream that blocks, a second send of 30 bytes after 80 waits until the stream is released. A single oversized array is accepted into an empty queue. In buffered mode, hitting the limit writes the unreleased arrays without an explicit flush. end() makes a held-back send throw IllegalStateException. A stream that throws on write frees a held-back send instead of hanging it. Finally, awaitSent returns true once everything is written and false on timeout while the stream is stalled.

@@ -5,6 +5,10 @@
  * MessageBuildBufferMaxSize bytes. In buffered mode nothing is released until flushMessages or a
  * mode change marks how many queued arrays may go. A write failure posts end and onDisconnect, and
  * onEnd deactivates the queue and wakes the worker so that it exits.
+ *
+ * With SendBufferMaxSize above zero, send waits while the queued bytes would pass that limit, so a
+ * fast producer cannot grow the queue without bound, and awaitSent waits until every queued byte
+ * has been written. Neither keeps waiting once the sender ends or the worker stops.
  */
 package com.bellavio.helpers.network;
 
@@ -28,15 +32,28 @@
   private boolean active = true;
   private boolean bufferMessages = false;
   /**
+   * Set under sendLock when the worker leaves its loop for any reason, so that a send or awaitSent
+   * waiting for queued bytes to drain stops waiting instead of waiting for writes that never come.
+   */
+  private boolean workerStopped = false;
+  /**
    * Number of arrays at the head of sendList that buffered mode may release. flushBufferedMessages
    * sets it to the queue size at that moment, so arrays sent later wait for the next flush.
    */
   private int sendRemaining;
   /**
    * Bytes queued but not yet subtracted. The worker subtracts a batch only when it next takes
-   * sendLock, so this still counts the batch being written.
+   * sendLock, so this still counts the batch being written; it then wakes every send and awaitSent
+   * waiting for the queue to drain.
    */
   private int bufferSize;
+
+  /**
+   * Largest number of queued bytes that send lets build up before it waits for the worker to write
+   * them. Read on every send; a value at or below zero, the default, leaves the queue unbounded. An
+   * array is always accepted into an empty queue, even when it alone is larger than the limit.
+   */
+  public int SendBufferMaxSize = 0;
 
   /**
    * Read on each wake; a value at or below zero disables merging, and a merge buffer larger than
@@ -55,6 +72,10 @@
           int maxMessageBuildBufferSize;
           synchronized (sendLock) {
             bufferSize -= bytesWritten;
+            if (bytesWritten > 0) {
+              // A send held back by SendBufferMaxSize, or awaitSent, may be able to go on now.
+              sendLock.notifyAll();
+            }
             bytesWritten = 0;
 
             while (true) {
@@ -186,6 +207,12 @@
       } finally {
         // Drops the merge buffer when the worker stops, whether it was deactivated or failed.
         _messageBuildBuffer = null;
+        // After a write failure end only runs once the posted task does, possibly on a thread that
+        // is itself held back in send, so waiters are released here.
+        synchronized (sendLock) {
+          workerStopped = true;
+          sendLock.notifyAll();
+        }
       }
     });
   }
@@ -202,6 +229,10 @@
       throw new IllegalStateException("already closed");
 
     synchronized (sendLock) {
+      // After waiting, onEnd may have run in the meantime and dropped sendList.
+      if (waitForRoom(data.length) && !active)
+        throw new IllegalStateException("already closed");
+
       bufferSize += data.length;
       sendList.add(data);
 
@@ -209,6 +240,34 @@
       if (!bufferMessages)
         sendLock.notifyAll();
     }
+  }
+
+  /**
+   * Called with sendLock held. Waits while SendBufferMaxSize is above zero, something is already
+   * queued and adding length bytes would pass the limit. Returns whether it waited at all.
+   */
+  private boolean waitForRoom(int length) {
+    boolean waited = false;
+    while (active && !workerStopped) {
+      int max = SendBufferMaxSize;
+      if (max <= 0 || bufferSize == 0 || (long) bufferSize + length <= max)
+        break;
+
+      // In buffered mode the queued arrays would never drain while we wait, so release them all
+      // as flushMessages does.
+      if (bufferMessages && sendRemaining < sendList.size())
+        flushBufferedMessages();
+
+      waited = true;
+      try {
+        sendLock.wait();
+      } catch (InterruptedException ex) {
+        // Keeps the interrupt for the caller and queues the array without waiting further.
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return waited;
   }
 
   /**
@@ -244,6 +303,32 @@
     }
   }
 
+  /**
+   * Waits until every queued byte has been written to the stream, or until timeoutMillis have
+   * passed; zero or less waits without a time limit. In buffered mode arrays that were not yet
+   * released still count and are not released here, so flush them first. Returns false when the
+   * time ran out or the worker stopped with bytes still queued.
+   */
+  public boolean awaitSent(long timeoutMillis) throws InterruptedException {
+    long deadline = timeoutMillis > 0 ? System.nanoTime() + timeoutMillis * 1_000_000L : 0;
+    synchronized (sendLock) {
+      while (bufferSize > 0) {
+        if (workerStopped)
+          return false;
+
+        if (timeoutMillis <= 0) {
+          sendLock.wait();
+        } else {
+          long leftMillis = (deadline - System.nanoTime()) / 1_000_000L;
+          if (leftMillis <= 0)
+            return false;
+          sendLock.wait(leftMillis);
+        }
+      }
+      return true;
+    }
+  }
+
   @Override
   protected void onEnd() {
     super.onEnd();
@@ -252,7 +337,7 @@
       return;
 
     // Clearing active under the lock and notifying lets a waiting worker see the change and
-    // return.
+    // return, and makes a send held back by SendBufferMaxSize throw instead of queueing.
     synchronized (sendLock) {
       active = false;
       sendList = null;
